The onboarding navigation functions can show a form or replay the one on top of the step stack, but none of them takes the user back. A host that handles a back press has to shorten the stack itself before it asks for a replay, and forgetting that just announces the same form again. We want going back supported here: one form at a time, or straight to a given earlier step, such as from the password reset success screen to login. The caller must learn whether there was anywhere to go back to, and existing calls must keep working unchanged.

restoreState is the only function here that works with the step stack. It calls beginTransition and then showTopOfStack with the caller's own Stack<OnBoardingStep>, so it announces whatever is on top, or home. That suits onResume, where the user should find the form they left. It doesn't suit a back press, because nothing in it shortens the stack.

Take a stack holding the login step, the reset form step and the reset success step, with success on top. Today restoreState announces the success screen again, however the user got there. To go back, the host must pop the stack first and then call restoreState, and it must decide for itself what an empty stack means. That is navigation logic, and it belongs beside the other navigation entry points.

I want two functions. showPreviousNav goes back a single form: it pops the top and replays what remains. showEarlierNav goes back to a named step: it finds that step, pops everything above it and replays. The second matters because a single step back is sometimes wrong. From the reset success screen, one step back lands on the reset form the user has just completed, while login is the useful destination. I could fold both into one function with a nullable step, but then null would silently mean "one back", and two names read better at the call site.

Both end by calling restoreState instead of repeating its two calls. That keeps beginTransition ahead of showTopOfStack in one place, and a form reached by going back is announced exactly as it is on resume. I don't want to give restoreState a flag that pops, because it currently leaves the caller's stack alone and an onResume caller relies on that. Its KDoc does need widening, since it now serves going back as well as onResume.

The return value is a Boolean. With an empty stack, showPreviousNav returns false before it touches anything, so the host can let the back press leave the screen. With one entry, it pops that entry, the stack becomes empty, restoreState announces home, and the result is true. This treats an empty stack as home, which matches the KDoc on restoreState. If some host also pushes an entry for home itself, one back press would announce home a second time, so the code that pushes steps still has to be checked for that.

For showEarlierNav I use lastIndexOf, so if a step occurs twice the nearest occurrence wins and no more forms are dropped than necessary. An index of -1 means the step isn't in the stack, and an index equal to lastIndex means it is already on top. Both return false and leave the stack as it was, because there is nothing to go back over. The comparison relies on equality of OnBoardingStep, which is probably an enum or a set of objects. If it is neither, its equality needs a look.

With the three-entry stack above, showPreviousNav leaves login and the reset form, announces the reset form and returns true. showEarlierNav with the login step finds index 0, pops two entries, leaves only login, announces it and returns true. Asked for the reset success step, it finds index 2, which equals lastIndex, and returns false with all three entries still there.

Both functions change the caller's stack, unlike restoreState, so their KDoc and the comments on the file's navigation have to say so. Tests should pin down the stack contents and the return value for an empty stack, a single entry, a step below the top, a step on top, a step that is absent and a step that occurs twice. They should also check that the false cases begin no transition. No existing signature changes, so current callers get what they get today.

@@ -1,7 +1,10 @@
 /*
  * Gives the onboarding navigator one entry point per form, each a direct call to the matching
  * HomeViewActions announce function with the shared OnBoardingBinding. restoreState replays
- * whatever form the step stack holds. cancelDeepLink passes a preferences store name and the key
+ * whatever form the step stack holds. showPreviousNav drops the top form from that stack and
+ * replays what is left, and showEarlierNav does the same for every form above a given step. Both
+ * change the caller's stack. With nowhere to go back to, both return false and leave it as it was.
+ * cancelDeepLink passes a preferences store name and the key
  * deeplink to the host's preferences provider for removal. buildDialog forwards a string resource
  * and up to two optional buttons to createAlertDialogFromResources. With both buttons left at
  * their null defaults, buildDialog passes neither button on.
@@ -26,7 +29,8 @@
 import net.wellavik.planner.multi.onboarding.presentation.activities.home.model.OnBoardingStep
 
 // The onboarding screen's navigation: each form, once shown, is the one that accessibility
-// services read, and it is announced.
+// services read, and it is announced. Going back announces a form in the same way, and shortens the
+// caller's step stack to match.
 
 fun OnboardingHomeNavigator.showHomeNav(binding: OnBoardingBinding) = announceOnboardingScreen(binding)
 
@@ -49,12 +53,44 @@
 fun OnboardingHomeNavigator.showResetPasswordSuccessNav(binding: OnBoardingBinding) =
     announceResetPasswordStep2(binding)
 
-/** Back on screen (onResume): the form on top of [stack], or home, is announced again. */
+/**
+ * Back on screen (onResume), or back to an earlier form: the form on top of [stack], or home, is
+ * announced again.
+ */
 fun OnboardingHomeNavigator.restoreState(binding: OnBoardingBinding, stack: Stack<OnBoardingStep>) {
     // beginTransition runs before showTopOfStack, and this function keeps that order.
     beginTransition()
     // Passes on the caller's own stack object; restoreState neither copies nor changes it.
     showTopOfStack(binding, stack)
+}
+
+/**
+ * Back one form: drops the top of [stack] and announces the form below it, or home when none is
+ * left. Returns false when [stack] is already empty, so that the host can handle the back press.
+ */
+fun OnboardingHomeNavigator.showPreviousNav(binding: OnBoardingBinding, stack: Stack<OnBoardingStep>): Boolean {
+    if (stack.isEmpty()) return false
+    stack.pop()
+    restoreState(binding, stack)
+    return true
+}
+
+/**
+ * Back to [step]: drops every form above its nearest occurrence in [stack] and announces it.
+ * Returns false, and leaves [stack] as it was, when [step] is not in it or is already on top.
+ */
+fun OnboardingHomeNavigator.showEarlierNav(
+    binding: OnBoardingBinding,
+    stack: Stack<OnBoardingStep>,
+    step: OnBoardingStep
+): Boolean {
+    val position = stack.lastIndexOf(step)
+    if (position == -1 || position == stack.lastIndex) return false
+    while (stack.lastIndex > position) {
+        stack.pop()
+    }
+    restoreState(binding, stack)
+    return true
 }
 
 /** Drops a deferred deep link stored after the screen was opened: onboarding no longer follows it. */
